Once a song's words are being transcribed, the only way to call it off is to remove the song's words. That deletes the words the song already has and marks it as removed, which is far too much for someone who picked the wrong language. A song that is still waiting its turn cannot be recognised as such from outside either. Let a waiting or running transcription be stopped while the song keeps its existing words, do not start it again automatically in the same session, and make the waiting songs observable in order.

The store has one operation that interrupts a transcription, and that is `remove`. It cancels the job if the song is the running one and takes the song out of the queue. It then deletes the words file, drops the words from `_words` and sets `wordsRemoved` to true. That is right when the user wants the words gone, but it is the wrong tool when the user only wants the current run to end.

Take song "a", which has finished German words, and suppose the user asks for French by mistake. While the French run is in progress, the German words are still in `_words` and in the file. Calling `remove` ends the run but also destroys the German words, and the song counts as removed afterwards. What I want is an operation after which "a" still has its German words and nothing is running for it.

The second gap is that the queue is private, so a screen cannot know that a song is waiting. A stop control for a waiting song needs that knowledge. I publish the queue's ids as a `waiting` flow in queue order, so a screen can also show the song's position. With "b", "c" and "d" queued, stopping "c" turns the published list from b, c, d into b, d.

I considered a new `Status` value for waiting songs and decided against it. The automatic branch in `songsChanged` treats a missing status as permission to queue, and `Status` is public, so code elsewhere may probably branch on its values. A separate flow leaves the existing status map and its meaning alone.

Stopping alone is not enough, because the loop in `songsChanged` queues any song that has no words, no status, ready stems and no removed mark while automatic transcription is on. A song without words that has just been stopped meets all of these conditions, so the next library change would queue it again. I therefore remember stopped songs in a set and skip them before that decision. The skip also covers the automatic runs that fill in masked words, since they would otherwise return in the same way.

The set lives only in memory. Persisting it would mean another stored field on the song, and reusing `wordsRemoved` would claim something that is not true of a song that still has words. The consequence is that a stopped song can be picked up automatically again after the app restarts, which is a reasonable meaning for a stop. An explicit `transcribe` takes the song out of the set, because at that point the user clearly wants it to run.

The cancellation handler needs the most care. Today it assumes that cancellation means removal, so it deletes the words file unconditionally. If a stop simply cancelled the job, song "a" would keep its German words in `_words` but lose the file, and the next pass of `songsChanged` would drop the words because the file no longer exists. The handler has to know which of the two operations cancelled the job.

I use a `stopping` flag for that. `stop` sets it just before cancelling, and the job's last steps clear it together with `running`. I could pass a special exception to `cancel` instead, but the handler would then depend on that exact exception surviving every suspending call on the way. A flag in the store avoids that dependency, and it fits with `running` and `job`, which are kept in the same way.

There is also a narrow case where the new file is already in place when the stop arrives, but the coroutine has not yet published the words. Keeping the in-memory words as they are would then leave memory and disk in disagreement. The `when` in `songsChanged` already says that the file on disk decides which words are known, so I follow that rule. After a stop the handler publishes whatever the file holds, provided the song is still in the library. Usually that is the old words again, and in the late case it is the finished new ones.

That step needs the same version check that `songsChanged` applies when it loads a file, so I move the check into a small `publish` helper used by both places. A file that is unreadable or has another version still leaves the words unpublished. For a song that never had words and whose file was not written, the helper finds nothing and the song stays without words.

Stop and remove can also meet while the job is still winding down. If the user stops and then removes, removal must win, so `remove` clears `stopping` and the handler deletes the file as it does today. If the user removes and then stops, `stop` finds the job no longer active and leaves the flag alone, so the deletion still happens.

A stop followed at once by a request for another language is the most natural sequence of all. At present `transcribe` returns immediately while the song's status is `Running`, so that request would be lost if the cancelled job had not finished yet. I let it through when `stopping` is true. `runNext` still refuses to start a second job while `running` is set, so the request waits at the front of the queue and starts when the stopped job ends.

For the flow to be reliable, every change to the queue has to be published. `songsChanged` and `transcribe` both end up in `runNext`, so publishing there covers them, including the case where it returns early because something is already running. `prioritize`, `remove` and `stop` publish for themselves. The song screen calls `prioritize`, `transcribe` and `remove` with the same arguments as before, and those signatures do not change.

Tests should pin down that stopping a running song with words leaves both its file and its entry in `words` intact, and that a library change afterwards does not queue the song again. They should also check that stop followed by remove deletes the file, and that stop followed by `transcribe` runs the new language once the old job has ended. A last case should check that `waiting` follows the queue order after `prioritize` and after a stop. One thing still to be checked is how quickly the transcriber reacts to cancellation, because the next song starts only when the stopped job has really ended.

@@ -38,6 +38,14 @@
     private val queue = ArrayDeque<Pair<String, Locale?>>()
     private var running: String? = null
     private var job: Job? = null
+    // true from the moment the running job is stopped until it has ended; its song keeps its words
+    private var stopping = false
+    // songs whose transcription the user stopped; automatic runs skip them until the user transcribes
+    // them again or the app restarts
+    private val stopped = mutableSetOf<String>()
+    private val _waiting = MutableStateFlow<List<String>>(emptyList())
+    /** The ids of the songs waiting for transcription, in the order they will run. */
+    val waiting: StateFlow<List<String>> = _waiting.asStateFlow()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
@@ -54,6 +62,25 @@
         val i = queue.indexOfFirst { it.first == id }
         // Index 0 is already first and -1 means not queued; both leave the queue unchanged.
         if (i > 0) queue.addFirst(queue.removeAt(i))
+        publishWaiting()
+    }
+
+    /**
+     * Stops the song's waiting or running transcription. The song keeps the words it already has, and automatic
+     * runs skip it until transcribe is called for it or the app restarts.
+     */
+    fun stop(id: String) {
+        val queued = queue.removeAll { it.first == id }
+        if (!queued && running != id) return
+        // Without this mark the next library change could queue the song again.
+        stopped += id
+        // A job that is no longer active was cancelled by remove or by an earlier stop, and that
+        // decision stands.
+        if (running == id && job?.isActive == true) {
+            stopping = true
+            job?.cancel()
+        }
+        publishWaiting()
     }
 
     /** Re-evaluates the queue after the word settings (automatic, swear words) changed. */
@@ -75,11 +102,10 @@
             when {
                 // the file on disk decides which words are known
                 _words.value[song.id] != null && !file.exists() -> _words.value = _words.value - song.id
-                // Only the current version is loaded; an unreadable or other-version file leaves the words
-                // unknown, so the song can be queued again automatically.
-                _words.value[song.id] == null && file.exists() -> load(file)
-                    ?.takeIf { it.version == SongWords.currentVersion }?.let { loaded -> _words.value = _words.value + (song.id to loaded) }
+                _words.value[song.id] == null && file.exists() -> publish(song.id, file)
             }
+            // A stopped song gets no automatic run of either kind, neither a full one nor a fill-in.
+            if (song.id in stopped) continue
             // A Failed status blocks automatic retries until transcribe clears it.
             if (_words.value[song.id] == null && _status.value[song.id] == null && queue.none { it.first == song.id } &&
                 WordsSettings.automatic && isSupported() && song.stemsReady && song.wordsRemoved != true) {
@@ -98,7 +124,9 @@
 
     /** Transcribes the song in the given language, ahead of everything else in the queue. */
     fun transcribe(song: Song, locale: Locale) {
-        if (_status.value[song.id] == Status.Running) return
+        // A run that is being stopped does not block a new request, which starts once that run has ended.
+        if (_status.value[song.id] == Status.Running && !stopping) return
+        stopped -= song.id
         // Clearing the removed mark lets automatic runs happen for this song again.
         if (song.wordsRemoved == true) library.update(song.id) { it.copy(wordsRemoved = null) }
         queue.removeAll { it.first == song.id }
@@ -109,18 +137,37 @@
 
     /** Deletes the song's words and marks them as removed, so they are not transcribed again automatically. */
     fun remove(song: Song) {
-        if (running == song.id) job?.cancel()
+        if (running == song.id) {
+            // Removing outranks an earlier stop, so a file written by the run is deleted and not kept.
+            stopping = false
+            job?.cancel()
+        }
         queue.removeAll { it.first == song.id }
+        publishWaiting()
         library.wordsFile(song).delete()
         _words.value = _words.value - song.id
         library.update(song.id) { it.copy(wordsRemoved = true) }
     }
 
+    /** Publishes the words in the song's file. */
+    private fun publish(id: String, file: File) {
+        // Only the current version is published; an unreadable or other-version file changes nothing,
+        // so a song without words can be queued again automatically.
+        val loaded = load(file)?.takeIf { it.version == SongWords.currentVersion } ?: return
+        _words.value = _words.value + (id to loaded)
+    }
+
+    private fun publishWaiting() {
+        _waiting.value = queue.map { it.first }
+    }
+
     private fun runNext() {
-        // Only one transcription runs at a time; running is cleared after success or failure,
-        // which restarts the queue.
-        if (running != null) return
-        val (id, locale) = queue.removeFirstOrNull() ?: return
+        // Only one transcription runs at a time; running is cleared after success, failure or
+        // cancellation, which restarts the queue.
+        if (running != null) return publishWaiting()
+        val next = queue.removeFirstOrNull()
+        publishWaiting()
+        val (id, locale) = next ?: return
         // A queued song that is no longer in the library is dropped, and the next entry is tried
         // at once.
         val song = library.song(id) ?: return runNext()
@@ -167,8 +214,14 @@
                 set(id, null)
             } catch (e: Exception) {
                 if (e is CancellationException && !isActive) {
-                    // the words were removed during the run; a file written meanwhile is deleted
-                    out.delete()
+                    if (stopping) {
+                        // The file decides which words a stopped song has: the earlier ones, or the new
+                        // ones if the stop came after they were written.
+                        if (library.song(id) != null) publish(id, out)
+                    } else {
+                        // the words were removed during the run; a file written meanwhile is deleted
+                        out.delete()
+                    }
                     set(id, null)
                 } else {
                     set(id, Status.Failed)
@@ -178,6 +231,7 @@
                 }
             }
             running = null
+            stopping = false
             runNext()
         }
     }
